When a held view fails part way through drawing, the holder's canvas is left in a bad state. With safe drawing on, the swallowed NullPointerException can leave the child's own saved state and clip open, so the other held view, and anything drawn later, ends up shifted or clipped to the wrong area. With safe drawing off, the exception escapes while the view's offset is still applied to the canvas. In both cases a failed child draw should leave the canvas exactly as it was before that child was drawn, so one bad view cannot corrupt the rest of the frame.

Today each held view is drawn the same way. Its offset goes onto the canvas with canvas.translate, the view is drawn through drawChildSafely, and a second translate with the negated offset takes the offset off again. That pairing only works if the draw in between returns normally and leaves the canvas matrix and save stack exactly as it found them. The error handling in drawChildSafely breaks exactly that assumption.

When useSafeDraw is on, drawChildSafely catches a NullPointerException from drawChild and does nothing else. The exception can come from anywhere inside the child's drawing, and by then the framework's drawChild has normally already saved the canvas, clipped it to the child's bounds and translated it to the child's position. The matching restore never runs, because the exception jumps past it. The catch swallows the exception, control returns to drawFirstView or drawSecondView, and the negating translate is applied to a canvas that still carries the child's leftover state. So "abandons that child's draw for this pass" is only half true. The draw is abandoned, but its side effects on the canvas stay.

Here is a concrete case. Say firstOffsetX is 30 and firstOffsetY is 0, and the first view sits at the origin with a 480 by 800 size. While it draws, the framework saves the canvas and clips it to the child's rectangle. Suppose the child's own onDraw then calls save and translate(5, 5) and throws a NullPointerException. With safe drawing on, the matrix is now at (35, 5) and the save stack holds two extra entries. The negating translate brings the matrix to (5, 5), but the clip and both stray saves remain. The second view is then drawn five pixels off and clipped to whatever rectangle the first view left behind. The save stack stays unbalanced until some outer restoreToCount in the parent happens to clean it up.

With useSafeDraw off, the exception propagates out of drawFirstView before the negating translate runs. The canvas goes up the stack still translated by (30, 0), with the child's saves still open. The exception is meant to propagate there, but it should not carry a corrupted canvas with it. Any outer code that catches it, or a framework path that keeps using that canvas, would otherwise see the offset of a view that was never drawn.

The fix belongs at the spot where the offset is applied, not only in the catch. I will draw each held view inside a save and restore pair. I take the count from canvas.save() before the translation, draw, and call canvas.restoreToCount with that count in a finally block. restoreToCount pops every save made after that point, so one call undoes our own translation, the framework's save and clip for the child, and any save the child's code left open. It runs whether the draw returns normally, ends in a swallowed NullPointerException, or throws something that propagates. Since drawFirstView and drawSecondView would need the same sequence, I will put it in one private helper that takes the view and its two offsets. Each public method keeps its own null checks and calls the helper.

The code suggests another route: keep the translate pair and, in the catch inside drawChildSafely, record getSaveCount before drawChild and restore to it after catching. That handles only the safe-draw case. It still leaves the offset applied when the exception propagates, and it still depends on the negating translate being applied to the right matrix. Wrapping the translation itself in save and restore covers both paths with one mechanism, so drawChildSafely can stay a plain "draw, and maybe swallow" method. I will update its comment to say the caller takes care of repairing the canvas. I am not adding logging to the empty catch. The job here is to make the failure harmless, not to report it.

On a successful draw, save, translate, draw and restore leave the matrix the same as translate, draw and negated translate do. Canvas.save() with no arguments saves the matrix and the clip. The clip is not touched between our save and restore apart from what the child does, and a well-behaved child undoes that itself, so normal frames look the same. The public signatures of drawFirstView, drawSecondView and setViews do not change. dispatchDraw still calls them in the order chosen by reverseOrder, so a subclass such as TransitionView that calls super.dispatchDraw gets the same layering. The extra check in drawFirstView, which skips the first view when its resources or display metrics are null, stays where it is. Offsets are still reset to zero in setViews, so the translate of (0, 0) for views built by the page factories is harmless.

Some edge cases. Zero offsets still get a save and restore. That is cheap and keeps the cleanup guarantee for unshifted views, which can fail just the same. Nested BinaryViews each save and restore on their own, so a failure deep in a nested holder is repaired at every level it passes through. restoreToCount must never get a count below one, but the value comes straight from save(), so it is always valid. If the child restores more than it saved, restoreToCount with our count may have nothing left to pop, or the canvas may complain. That was already broken under the old code, and I am not trying to defend against it.

Besides the three drawing methods, the comments need updating. The class header only says that NullPointerExceptions may be swallowed. It should also say that a failed child draw leaves the canvas as it was. The field comment on the offsets describes them as a translation "around" each view's draw, which is still true, but it should mention that the translation is undone by restoring the canvas, not by a reverse translate.

A test should use a child view whose draw saves the canvas, translates it and then throws a NullPointerException. With safe drawing on, it should check that the canvas save count and matrix after drawFirstView equal those before it, and that the second view is still drawn at its own offset. With safe drawing off, it should check that the exception reaches the caller and that the save count and matrix have already been restored when it does. A third case should confirm that a normal draw with nonzero offsets leaves the canvas unchanged, as it does today.

@@ -2,6 +2,8 @@
  * ViewGroup that draws up to two views it holds without adding them as children, each shifted by
  * its own offset, in an order set by reverseOrder. Layout resizes only held views that are
  * themselves BinaryViews. Drawing can optionally swallow NullPointerExceptions from a child.
+ * Whether a child's draw completes, is abandoned or throws, the canvas is restored to the state
+ * it had before that child was drawn, so a failing view cannot shift or clip the other one.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.animation;
 
@@ -17,7 +19,7 @@
     View secondView;
     /**
      * Package-visible offsets that setViews resets to zero; each is applied as a canvas
-     * translation around its view's draw.
+     * translation around its view's draw and undone by restoring the canvas afterwards.
      */
     int firstOffsetX;
     int firstOffsetY;
@@ -49,17 +51,13 @@
     public void drawFirstView(Canvas canvas, long dt) {
         // The first view is also skipped when its resources or display metrics are null.
         if (firstView != null && firstView.getResources() != null && firstView.getResources().getDisplayMetrics() != null) {
-            canvas.translate(firstOffsetX, firstOffsetY);
-            drawChildSafely(canvas, firstView, dt);
-            canvas.translate(-firstOffsetX, -firstOffsetY);
+            drawOffsetView(canvas, firstView, firstOffsetX, firstOffsetY, dt);
         }
     }
     
     public void drawSecondView(Canvas canvas, long dt) {
         if (secondView != null) {
-            canvas.translate(secondOffsetX, secondOffsetY);
-            drawChildSafely(canvas, secondView, dt);
-            canvas.translate(-secondOffsetX, -secondOffsetY);
+            drawOffsetView(canvas, secondView, secondOffsetX, secondOffsetY, dt);
         }
     }
 
@@ -88,9 +86,25 @@
         }
     }
     
+    private void drawOffsetView(Canvas canvas, View child, int offsetX, int offsetY,
+            long drawingTime) {
+        // Saving before the translation lets a single restore undo both the offset and any
+        // save or clip the child left open when its draw failed part way. The finally block
+        // runs whether the failure is swallowed or propagates, so the canvas never leaves here
+        // shifted by this child's offset or clipped to its bounds.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            drawChildSafely(canvas, child, drawingTime);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private void drawChildSafely(Canvas canvas, View child, long drawingTime) {
         // With safe draw on, a NullPointerException abandons that child's draw for this pass;
-        // otherwise the exception propagates.
+        // otherwise the exception propagates. In both cases the caller restores the canvas to
+        // its state from before the draw, so nothing the child left behind is kept.
         if (useSafeDraw) {
             try {
                 drawChild(canvas, child, drawingTime);
